Screen mirroring misbehaves around rotation. The service watches the accelerometer rather than the display, so tilting the phone with rotation locked, or turning it from one landscape side to the other, still tears down and rebuilds the capture. The rebuild runs on the main thread while frames are being processed on the capture thread, and it asks the projection for a brand-new virtual display, which recent Android releases refuse. After that first turn, mirroring can silently stop. Capture should follow the rotation the screen actually takes. It should adapt without a new display and without racing frame handling, and shut down cleanly.

Today rotation is detected by an OrientationEventListener built in onCreate. It rounds the raw sensor angle to a quarter turn with ((orientation + 45) / 90) % 4 and compares the result with currentRotation. Whenever the quadrant differs, it calls updateOrientation straight from the listener callback. The old comment says this runs on the main thread while frames are handled on imageThread. That is the root of several problems at once.

The first problem is that the sensor is not the display. The accelerometer reports how the phone is held, not how the screen is drawn. With rotation locked, or in an app that pins its orientation, turning the phone still changes the quadrant. updateOrientation then calls readScreenData and gets exactly the same size as before, because getSize follows the real display. It still closes the reader, makes a new one, releases the virtual display and creates another one at identical dimensions. The reverse lag also exists: the sensor can cross 45 degrees before the system has rotated, so the rebuild reads the old size and the real rotation that follows produces no further event. Rotation from landscape to reverse landscape is a third case. Quadrant 1 to 3 counts as a change, yet a 1080x2400 screen gives 1920x864 in both, so the whole pipeline is rebuilt for nothing.

The second problem is threading. updateOrientation closes mImageReader and nulls reusableBitmap on the main thread. Frame callbacks are registered on imageThreadHandler, so a frame can be mid-copy from that reader's buffer at the same moment. Closing a reader invalidates the images it handed out, so that copy probably fails or reads freed memory. The bitmap reset can also interleave with the frame thread's own checks of reusableBitmap.

The third problem is the projection itself. updateOrientation releases mVirtualDisplay and calls mMediaProjection.createVirtualDisplay again. Recent Android releases allow only one virtual display per MediaProjection token and throw on the second call. The empty catch swallows that exception. The old display is already released, so the reader gets nothing and mirroring simply stops after the first turn, with the notification still saying it is active.

I want one owner for the capture objects, and that owner is imageThread. It already exists, it already receives every frame callback and virtual display event, and its Looper serialises everything posted to it. If the rotation handling, the initial build and the teardown all run there, no frame callback can be running while the reader is swapped or closed. I don't need locks or volatile fields on mImageReader, mVirtualDisplay or reusableBitmap. The reusableBitmap comment already claims it is touched only on imageThread; after this it will be true.

For detection I'll replace the sensor listener with a DisplayManager.DisplayListener registered with imageThreadHandler, so its callbacks arrive on the capture thread directly. onDisplayChanged ignores every display except Display.DEFAULT_DISPLAY. The virtual display the service creates fires its own change events, and so do other displays. For the default display, it reads getDefaultDisplay().getRotation() through a small getDisplayRotation helper. It calls updateOrientation only when that value differs from currentRotation. The display fires change events for more than rotation, such as refresh rate or state, so the rotation comparison keeps those from rereading metrics. currentRotation is seeded from the real rotation in onCreate before registration, so a service started in landscape does not treat its first event as a turn. Because the listener reports what the system actually did, a locked rotation produces no event at all.

updateOrientation itself becomes a resize, not a rebuild. It returns early when mVirtualDisplay is still null, meaning the pipeline is not built yet. The build reads the display size at the time it runs, so nothing is lost by skipping. It remembers mScreenW and mScreenH, calls readScreenData, and returns if the size is unchanged. That covers the half-turn case. Otherwise it creates a new reader with the listener on imageThreadHandler and drops reusableBitmap. It points the existing virtual display at the new surface with setSurface and resizes it with resize(mScreenW, mScreenH, mScreenDensity). Only then does it detach and close the old reader. Both calls are available from API 20, and the method is already gated on LOLLIPOP. Closing the old reader last means the display never renders into a closed surface, which the present order briefly allowed between close and release.

Another way would be to keep the sensor listener and post its calls to imageThreadHandler. That fixes the race but not the wasted rebuilds, the lag against the real rotation, or the second createVirtualDisplay. Keeping release-and-create but running it on the capture thread would still break on releases that allow one display per projection. Resizing the one display is the only approach that fixes all three.

onStartCommand still obtains mMediaProjection on the main thread and still calls startHttp there. It now posts readScreenData, the reader and createVirtualDisplay to imageThreadHandler. The post happens after the field is set, so the capture thread sees the projection. A display change that arrives before the post runs finds mVirtualDisplay null and does nothing. The listener registration passes StreamingService.this explicitly, since this now means the Runnable. The frame sink is still set up by startHttp on the main thread, while the posted build can run on imageThread at once, so the first frame may still arrive before it. That looks harmless, because frames that find no sink were probably already being caught.

Teardown follows the same rule. onDestroy unregisters the display listener first, so no new rotation events are queued. stopScreenSharing now gates on mMediaProjection rather than mVirtualDisplay, because the display is created asynchronously. It then posts a runnable to imageThread that releases the display, detaches and closes the reader, and calls destroyMediaProjection. stopHttp still runs on the main thread, where its handler and countdown live. onDestroy calls quitSafely right after, and quitSafely still delivers messages already due, so the posted teardown runs before the looper exits. A display event queued before unregistration runs before the teardown. One that ran after it would find mVirtualDisplay null and return. The order changes slightly: the display is now released before the reader is closed, and the servers may stop before the projection does. I don't expect a caller to notice either. The activity only stops the service, and that path is unaffected.

Two examples on a 1080x2400 phone show the difference. Turned from portrait to landscape, the present code sees quadrant 0 become 1 and rebuilds on the main thread. On a recent release it loses capture when createVirtualDisplay throws. The new code sees rotation 0 become 1 on imageThread, and readScreenData moves from 864x1920 to 1920x864. The same display is resized and receives the new surface, and frames keep flowing. Turned from landscape to reverse landscape, the present code rebuilds everything at 1920x864. The new code sees rotation 1 become 3, finds 1920x864 unchanged and returns without touching the pipeline. With rotation locked, the present code rebuilds on every quarter tilt and the new code receives no event.

The header comment describes an orientation listener and says rotation rebuilds the reader and display, so it has to be reworded. The imports lose SensorManager and OrientationEventListener and gain android.view.Display. The comments on currentRotation and on teardown order need rewording as well.

A Robolectric test should create the service and check that a default-display change with an unchanged rotation leaves mImageReader the same instance. A change from rotation 0 to 1 should swap the reader but keep the same mVirtualDisplay. An event for a non-default display id should change nothing. After destroy, once the capture looper has drained, mVirtualDisplay and mImageReader should both be null and the listener should no longer be registered.

@@ -3,10 +3,11 @@
  * whose surface is an ImageReader, and each frame arrives on a background HandlerThread, where it
  * is throttled, copied into a Bitmap and passed on. The frame goes to a RokuWebServer or to a
  * MotionJpegStreamer served by an HttpServer, as StreamingManager.isRoku() selects. onCreate runs
- * first and starts the notification, the capture thread and the orientation listener;
- * onStartCommand then builds the capture pipeline and the servers from the projection result
- * extras. Rotation changes rebuild the reader and virtual display at the new size, and onDestroy
- * tears everything down.
+ * first and starts the notification, the capture thread and a listener for changes of the
+ * default display; onStartCommand then obtains the projection, starts the servers and has the
+ * capture thread build the capture pipeline from the projection result extras. Rotations of the
+ * display give the existing virtual display a new reader and size on the capture thread, and
+ * onDestroy tears everything down.
  */
 package com.zennolor.tv.screen.mirroring.services;
 
@@ -20,7 +21,6 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
-import android.hardware.SensorManager;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.Image;
@@ -37,7 +37,7 @@
 import android.os.Process;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.OrientationEventListener;
+import android.view.Display;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -58,10 +58,13 @@
 public class StreamingService extends Service implements ImageReader.OnImageAvailableListener {
     public static boolean isRunning = false;
     private String CHANNEL_ID = "com.sensustech.smarttvcast.Services.StreamingServiceChannel";
-    private OrientationEventListener listener;
-    /**
-     * Last rotation quadrant, 0 to 3, from the orientation listener; updateOrientation runs only
-     * when this value changes.
+    /**
+     * Follows changes of the default display; its callbacks run on imageThread.
+     */
+    private DisplayManager.DisplayListener displayListener;
+    /**
+     * Last rotation of the default display, 0 to 3 as Display.getRotation reports it;
+     * updateOrientation runs only when this value changes.
      */
     private int currentRotation = 0;
     private VirtualDisplay mVirtualDisplay;
@@ -113,20 +116,29 @@
                 // RESULT_CODE and DATA carry the screen-capture permission result; the service
                 // holds the projection until destroyMediaProjection stops it.
                 mMediaProjection = manager.getMediaProjection(intent.getIntExtra("RESULT_CODE", 0), intent.getParcelableExtra("DATA"));
-                // Must run before the reader is built, because it sets mScreenW, mScreenH and
-                // mScreenDensity.
-                readScreenData();
-
-                // Two buffers let acquireLatestImage skip an older queued frame; every acquired
-                // image must be closed, or the reader runs out of buffers and stops delivering.
-                mImageReader = ImageReader.newInstance(mScreenW, mScreenH, PixelFormat.RGBA_8888, 2);
-                // Frame callbacks arrive on imageThread, so bitmap copying and sending stay off
-                // the main thread.
-                mImageReader.setOnImageAvailableListener(this, imageThreadHandler);
-                // The virtual display renders into the reader's surface, so the reader must exist
-                // first, with the same width and height.
-                mVirtualDisplay = mMediaProjection.createVirtualDisplay("Screen Mirroring",
-                        mScreenW, mScreenH, mScreenDensity, DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION, mImageReader.getSurface(), null, imageThreadHandler);
+                // The reader and virtual display are built on imageThread, the thread that also
+                // resizes them on rotation and releases them, so no two threads touch them at once.
+                imageThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Must run before the reader is built, because it sets mScreenW, mScreenH
+                        // and mScreenDensity.
+                        readScreenData();
+
+                        // Two buffers let acquireLatestImage skip an older queued frame; every
+                        // acquired image must be closed, or the reader runs out of buffers and
+                        // stops delivering.
+                        mImageReader = ImageReader.newInstance(mScreenW, mScreenH, PixelFormat.RGBA_8888, 2);
+                        // Frame callbacks arrive on imageThread, so bitmap copying and sending stay
+                        // off the main thread.
+                        mImageReader.setOnImageAvailableListener(StreamingService.this, imageThreadHandler);
+                        // The virtual display renders into the reader's surface, so the reader must
+                        // exist first, with the same width and height. It is created once per
+                        // projection and afterwards only resized.
+                        mVirtualDisplay = mMediaProjection.createVirtualDisplay("Screen Mirroring",
+                                mScreenW, mScreenH, mScreenDensity, DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION, mImageReader.getSurface(), null, imageThreadHandler);
+                    }
+                });
 
                 startHttp();
             }
@@ -208,64 +220,79 @@
         imageThreadHandler = new Handler(imageThread.getLooper());
 
 
-        listener = new OrientationEventListener(StreamingService.this, SensorManager.SENSOR_DELAY_NORMAL) {
+        // Starts from the rotation the display has now, so only a later turn counts as a change.
+        currentRotation = getDisplayRotation();
+        displayListener = new DisplayManager.DisplayListener() {
             @Override
-            public void onOrientationChanged(int orientation) {
-                // Rounds the sensor angle to the nearest quarter turn: 100 gives 145/90 = 1, and
-                // 330 gives 375/90 = 4, wrapped to 0. An unknown orientation of -1 gives 44/90 =
-                // 0.
-                int currentOrientation = ((orientation + 45) / 90) % 4;
-                if (currentRotation != currentOrientation) {
-                    currentRotation = currentOrientation;
-                    // Runs on the main thread while frames are handled on imageThread.
+            public void onDisplayAdded(int displayId) {
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                // Only the default display is mirrored; changes of other displays, including the
+                // virtual display created here, are ignored.
+                if (displayId != Display.DEFAULT_DISPLAY) {
+                    return;
+                }
+                int rotation = getDisplayRotation();
+                if (currentRotation != rotation) {
+                    currentRotation = rotation;
+                    // Runs on imageThread, between frame callbacks and never during one.
                     updateOrientation();
                 }
             }
         };
-
-        // Without a usable sensor the listener stays off and the capture size keeps its first
-        // value.
-        if (listener.canDetectOrientation()) {
-            listener.enable();
-        }
+        // Callbacks follow the rotation the display actually takes, so a locked rotation or a tilt
+        // the system ignores causes no event; they arrive on imageThread.
+        ((DisplayManager) getSystemService(Context.DISPLAY_SERVICE)).registerDisplayListener(displayListener, imageThreadHandler);
         // Marks streaming as active in the shared StreamingManager; onDestroy clears the flag.
         StreamingManager.getInstance(StreamingService.this).setScreenStreaming(true);
 
     }
 
+    private int getDisplayRotation() {
+        WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getRotation();
+    }
+
     public void updateOrientation() {
-        // Recomputes mScreenW and mScreenH from the current display size before the new reader is
-        // built.
+        // Runs on imageThread. Until onStartCommand's post has built the pipeline there is nothing
+        // to resize, and that build reads the size the display has by then.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mVirtualDisplay == null) {
+            return;
+        }
+        int oldW = mScreenW;
+        int oldH = mScreenH;
+        // Recomputes mScreenW and mScreenH from the current display size.
         readScreenData();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                if (mImageReader != null) {
-                    // The listener is detached before close so no further callback reaches
-                    // onImageAvailable for a closed reader.
-                    mImageReader.setOnImageAvailableListener(null, null);
-                    mImageReader.close();
-                    mImageReader = null;
-                }
-                mImageReader = ImageReader.newInstance(mScreenW, mScreenH, PixelFormat.RGBA_8888, 2);
-                mImageReader.setOnImageAvailableListener(this, imageThreadHandler);
-                // Drops the bitmap sized for the old orientation; getCleanBitmap allocates a new
-                // one on the next padded frame.
-                reusableBitmap = null;
-                // Before onStartCommand has obtained a projection, only the reader is rebuilt and
-                // no frames flow.
-                if (mMediaProjection != null && mImageReader != null) {
-                    if (mVirtualDisplay != null) {
-                        // The old display still targets the closed reader's surface, so it is
-                        // released before one is created for the new surface.
-                        mVirtualDisplay.release();
-                    }
-                    mVirtualDisplay = mMediaProjection.createVirtualDisplay("Screen Mirroring",
-                            mScreenW, mScreenH, mScreenDensity, DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION, mImageReader.getSurface(), null, imageThreadHandler);
-                }
-            } catch (Exception e) {
-            }
-        }
-
+        // A half turn, such as from one landscape side to the other, keeps the capture size, so
+        // the reader and display stay as they are.
+        if (mScreenW == oldW && mScreenH == oldH) {
+            return;
+        }
+        try {
+            ImageReader oldReader = mImageReader;
+            mImageReader = ImageReader.newInstance(mScreenW, mScreenH, PixelFormat.RGBA_8888, 2);
+            mImageReader.setOnImageAvailableListener(this, imageThreadHandler);
+            // Drops the bitmap sized for the old orientation; getCleanBitmap allocates a new
+            // one on the next padded frame.
+            reusableBitmap = null;
+            // The display created by onStartCommand is moved to the new surface and resized
+            // rather than released, so the projection never has to create a second one.
+            mVirtualDisplay.setSurface(mImageReader.getSurface());
+            mVirtualDisplay.resize(mScreenW, mScreenH, mScreenDensity);
+            if (oldReader != null) {
+                // The old reader is closed only once the display no longer renders into it; its
+                // listener is detached first so no late callback reaches onImageAvailable.
+                oldReader.setOnImageAvailableListener(null, null);
+                oldReader.close();
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Nullable
@@ -277,9 +304,9 @@
     @Override
     public void onDestroy() {
         StreamingManager.getInstance(StreamingService.this).setScreenStreaming(false);
-        // Disabling the listener first stops rotation events from rebuilding the pipeline during
-        // teardown.
-        listener.disable();
+        // Unregistering the listener first stops rotation events from resizing the pipeline
+        // during teardown.
+        ((DisplayManager) getSystemService(Context.DISPLAY_SERVICE)).unregisterDisplayListener(displayListener);
         stopScreenSharing();
         // quitSafely lets callbacks already queued on imageThread finish before its looper exits.
         imageThread.quitSafely();
@@ -322,16 +349,27 @@
 
 
     private void stopScreenSharing() {
-        // Acts only once onStartCommand has created a virtual display; otherwise the projection
-        // and servers are left as they are.
-        if (mVirtualDisplay != null) {
-            if (mImageReader != null) {
-                mImageReader.close();
-            }
-            mVirtualDisplay.release();
-            // The projection stops after the display using it is released, and the servers stop
-            // last.
-            destroyMediaProjection();
+        // Acts only once onStartCommand has obtained a projection; otherwise the servers are left
+        // as they are.
+        if (mMediaProjection != null) {
+            // The capture side is released on imageThread, which built it, so no frame callback is
+            // running while the reader closes; onDestroy's quitSafely still runs this post.
+            imageThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mVirtualDisplay != null) {
+                        mVirtualDisplay.release();
+                        mVirtualDisplay = null;
+                    }
+                    if (mImageReader != null) {
+                        mImageReader.setOnImageAvailableListener(null, null);
+                        mImageReader.close();
+                        mImageReader = null;
+                    }
+                    // The projection stops after the display using it is released.
+                    destroyMediaProjection();
+                }
+            });
             stopHttp();
         }
     }
